The filter builder tests leave several paths of the query building unchecked. Nothing checks that the page number really follows the page that was asked for, or that per_page stays the same from page to page. A malformed end date is never tried, although a malformed start date is. The milestone filter is never given an empty id list, an id list of only nulls, a blank search text, or a state other than "active" or "all". The parsing helper also accepts a pair with no "=" or more than one without comment. Both gaps should be closed, so that such regressions fail the tests.

The test class builds URLs with IssueFilterBuilder and MilestonesFilterBuilder, then splits the query with the private query helper into a map. There are three tests. The issue test sets every field. The issue defaults test feeds in rejected values. The milestone test sets every field and then checks the special "all" state and a zero maximum. What the builders do with inputs that sit between those extremes is only pinned down in part.

The weakest point is the helper itself. It splits each pair with pair.split("=", -1) and uses kv[0] and kv[1] without checking the length. If a builder ever sends a value with an unencoded "=", the split gives three parts and the third is dropped without a word. The test would then compare a cut-off value and could still pass for the wrong reason. A bare key with no "=" throws an index error rather than failing with a useful message. I want the helper to assert that every pair splits into exactly two parts and to report the pair when it does not. The existing assertions keep their meaning, because every value they check is already URL-encoded ("01%2F02%2F2024" goes in, "v1+release" comes out). I also extend the Javadoc so it states this extra rule.

Next is paging. Both existing issue tests build pages 2 and 1 with different filters, so a builder that always sent a fixed page, or mixed up page and per_page, might get through. I add a test that builds the same IssueFilterBuilder twice under one base path, as page 1 and page 4. It expects "1" and "4" for page and "10" for per_page both times. A maximum of 10 is safe to use: the existing tests show that 5 and 250 are kept unchanged. The same test also covers reuse of one builder for several pages, which a pager would probably do.

Dates come next. The defaults test shows that "2024-01-01" as from date gives an empty created_after. That format is rejected and ISO is not passed through. The to date is only tried with a valid "31/12/2024", which gives "2024-12-31T00:00:00Z". I add a case with setToDate("2024-12-31") and expect an empty created_before, the same treatment as the from date. That asserts the two fields behave the same, which the shared dd/MM/yyyy format suggests. If they do not, that is worth knowing.

In the same test I pass the explicit names that match the defaults, "CreatedAt" and "Descending". Today only "UpdatedAt" and "Ascending" are tried as recognised names, and "title" and "whatever" as rejected ones. Either way the expected result is "created_at" and "desc". The assertion therefore does not depend on whether these names are recognised or simply fall back, and it still guards against them leaking through as raw text. I also check that labels and state are absent when they are never set, to match the blank label case.

For milestones, the existing test shows that nulls inside the id list are skipped: 3, null, 7 reads as "3,7". It shows that the search text is trimmed, and that "all" is not sent as a state. The next cases follow from these. An empty id list should send no iids[] key at all. A list with only nulls should also send none, rather than a stray "iids[]=" entry. A search of only spaces should be left out, as a blank label is on the issue side. A state of "closed" should still be sent, because only "all" gets special treatment. I give each build a different page number so that the page checks also cover the milestone builder.

For the empty list I use Collections.emptyList(), so java.util.Collections has to be imported next to Arrays and LinkedHashMap. For the list of only nulls, Arrays.asList((Integer) null) keeps the element type as Integer, so it fits the same setter as Arrays.asList(3, null, 7).

Two example inputs. For the new milestone case, "/m?state=closed&per_page=...&page=1" would become a map with no iids[] and no search, state "closed" and page "1". A builder that wrote "iids[]=&" would show up as an iids[] key with value "", which the new length check lets through. For the issue case, a builder that ignored its page argument would give the same page for both builds, and one of the assertions for "1" and "4" would fail. Before this change nothing caught that, because each existing test built only one page per filter.

No existing check is dropped or loosened. The three current tests stay as they are, apart from the stricter helper they all go through, and the new tests only add expectations. I keep the file's style: the query helper for all parsing, assertEquals with string values, and short comments where a case needs to be explained.

@@ -1,6 +1,7 @@
 package at.alrelin.confluence.beans;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,13 +15,15 @@
 
     /**
      * A limit of -1 keeps empty values as "", and repeated keys are joined by commas, so two
-     * iids[] entries read as "3,7".
+     * iids[] entries read as "3,7". Every pair must split into exactly one key and one value, so a
+     * bare key or an unencoded "=" inside a value fails the test instead of being misread.
      */
     private static Map<String, String> query(String url, String base) {
         assertTrue(url.startsWith(base + "?"), url);
         Map<String, String> params = new LinkedHashMap<>();
         for (String pair : url.substring(base.length() + 1).split("&")) {
             String[] kv = pair.split("=", -1);
+            assertEquals(2, kv.length, pair);
             params.merge(kv[0], kv[1], (a, b) -> a + "," + b);
         }
         return params;
@@ -43,6 +46,17 @@
     }
 
     @Test
+    void issueFilterPageFollowsRequestedPageAndKeepsPerPage() {
+        IssueFilterBuilder filter = new IssueFilterBuilder().setMaximumEntries(10);
+        Map<String, String> first = query(filter.build("/projects/9/issues", 1).toString(), "/projects/9/issues");
+        Map<String, String> fourth = query(filter.build("/projects/9/issues", 4).toString(), "/projects/9/issues");
+        assertEquals("1", first.get("page"));
+        assertEquals("4", fourth.get("page"));
+        assertEquals("10", first.get("per_page"));
+        assertEquals("10", fourth.get("per_page"));
+    }
+
+    @Test
     void issueFilterDefaultsAndRejectedValues() {
         IssueFilterBuilder filter = new IssueFilterBuilder()
                 .setLabel("   ").setOrderBy("title").setSort("whatever").setFromDate("2024-01-01").setMaximumEntries(500);
@@ -56,6 +70,19 @@
         assertEquals("100", params.get("per_page"));
         // 500 comes back as 100, while 250 is kept.
         assertEquals(250, new IssueFilterBuilder().setMaximumEntries(250).getMaximumEntries());
+    }
+
+    @Test
+    void issueFilterRejectsMalformedToDateAndKeepsDefaultNames() {
+        IssueFilterBuilder filter = new IssueFilterBuilder()
+                .setOrderBy("CreatedAt").setSort("Descending").setToDate("2024-12-31");
+        Map<String, String> params = query(filter.build("/i", 1).toString(), "/i");
+        assertFalse(params.containsKey("labels"));
+        assertFalse(params.containsKey("state"));
+        assertEquals("created_at", params.get("order_by"));
+        assertEquals("desc", params.get("sort"));
+        // Like the from date, an end date outside dd/MM/yyyy is sent empty.
+        assertEquals("", params.get("created_before"));
     }
 
     @Test
@@ -74,4 +101,19 @@
         assertEquals("300", params.get("per_page"));
         assertEquals("3", params.get("page"));
     }
+
+    @Test
+    void milestonesFilterOmitsEmptyIidsAndBlankSearch() {
+        Map<String, String> params = query(new MilestonesFilterBuilder()
+                .setIIds(Collections.emptyList()).setSearch("   ").setState("closed").build("/m", 1), "/m");
+        assertFalse(params.containsKey("iids[]"));
+        assertFalse(params.containsKey("search"));
+        assertEquals("closed", params.get("state"));
+        assertEquals("1", params.get("page"));
+
+        // A list holding only nulls sends no iids[] entry at all.
+        params = query(new MilestonesFilterBuilder().setIIds(Arrays.asList((Integer) null)).build("/m", 2), "/m");
+        assertFalse(params.containsKey("iids[]"));
+        assertEquals("2", params.get("page"));
+    }
 }
